The dating profile tests only cover half of what happens without a network. Once a test drops the connection it stays down, so nothing checks that a user can send the sign-up form or pick a picture again when the connection returns, or that the form keeps what was entered. Saving My Profile without a network is not covered at all. Extend the offline cases so that each one fails with the error dialog, stores nothing, and then succeeds when repeated online. A form or upload that cannot recover from a failed send should break these tests.

The present offline() helper sets the active network info of the application's ConnectivityManager to null and returns. Its own comment says that the whole app sees no network from then on, and no counterpart puts the connection back. A test that calls offline() can therefore only look at the failure, and the most useful question for a user, whether a second try works, cannot be asked.

The two existing offline tests have exactly this shape. offlineSignUpShowsTheErrorDialog drops the network, submits, compares the dialog message and checks that profile(NEW_USER) is null. offlineUploadShowsTheErrorDialog drops the network, picks a picture, waits for the dialog, and checks that the upload fragment is still current and that two pictures are stored. Both end there, so a screen that ignored every later tap after a failure would pass them.

The sign-up case has a second gap. It never looks at the form after the error, so a form that cleared itself when the request failed would go unnoticed. A user in that position would have to enter everything again, and that is worth pinning down together with the retry.

The smallest addition would be a separate helper that brings the network back. It would need somewhere to keep the NetworkInfo between the two calls, probably a nullable property, and each test would have to call the helpers in the right order. I prefer to let offline take the failing step as a lambda. The saved NetworkInfo is then a local value, and the extent of the outage is visible in the test as a pair of braces.

Every step that runs offline should end in the same dialog, and the message comparison is already written out in both tests. I move that check into offline as well, so each caller states only which step fails. The text stays "Something went wrong, please try again!", so the comparison is as strict as it is now.

The order inside the helper matters. The upload test says that its dialog appears only after the failed upload, so the network has to stay down until the dialog is showing. If offline restored the connection as soon as the lambda returned, a request that is still pending might succeed and the test would be unreliable. The helper therefore runs the block, polls for the dialog, checks its message, dismisses it, and only then sets the saved NetworkInfo again.

The sign-up test currently reads the latest dialog without waiting, while the upload test polls isShowing. Using the polling form for both loses nothing, because a dialog that is already up satisfies the condition. It also adds the requirement that the sign-up dialog is really showing. I dismiss the dialog directly instead of pressing one of its buttons, since nothing in these tests says which buttons it has.

The checks for stored data now run after the connection is back but before the step is repeated. That is slightly stricter than before, because a failed send that went through by itself as soon as the network returned could be caught there. For sign-up, profile(NEW_USER) must still be null at that point, and for the upload the picture count must still be 2.

Take the sign-up values as an example. The test picks 1990, 1, 20 as the date of birth, "Female" as the gender and "Men" as the interest. Under the present lines it ends with a null profile and says nothing more. Under the new lines the date field must still read "1990-1-20" after the error. One more submit must then lead to DatingUploadPictureFragment, with "female" stored as the gender and "Men" as interestedIn.

I read the name from the form before the outage and compare both the field and the stored profile with that value, so the test does not repeat a literal. I also count the stored profiles whose userId is NEW_USER and expect 1. The profile helper returns a single object, so on its own it would not reveal that a failed send and its repeat had created two entries.

The upload example is simpler. The user starts with two stored pictures, and the offline pick leaves the count at 2, which is where the present test stops. The new test calls pickPicture a second time, waits for DatingMyProfileFragment and expects 3. A count of 4 would mean that the failed upload was stored after all, and a wait that never ends would mean that the upload screen does not accept a second pick.

Saving My Profile is the remaining form without an offline case. The new test picks 2000, 3, 5 as the date of birth, keeps the stored profile as text, and submits inside offline. Afterwards the stored profile must equal that text, DatingMyProfileFragment must still be current, and the field must still read "2000-3-5". A submit with the network back must then reach DatingLandingFragment and store "2000-3-5" under dob. I compare text because the shared data may well hand out the live object, and a live object would always equal itself.

This new case rests on one assumption, namely that My Profile reports a failed save with the same dialog as sign-up. That is likely, because both forms are filled through the same field and submit helpers, but it still has to be checked when the test first runs. If My Profile stays silent instead, the wait inside offline fails, and that would be a real finding about the screen rather than a fault in the test.

The rest is upkeep. The comment at the top of the file describes offline as only dropping the network, so it has to say that the helper runs one step, checks the dialog and restores the connection. The descriptions of the two existing tests gain the retry, while their function names stay as they are. No new import is needed, because the type of the saved NetworkInfo is inferred. Both offline callers move to the lambda form, and none of their present checks is dropped.

@@ -4,7 +4,8 @@
  * upload, My Likes with block and unblock, another profile with report, and settings. Each test
  * calls open or openPage first, setting the dating activity that every helper reads. field, submit
  * and choose work on the first RecyclerView of the current screen and need its adapter to be
- * DatingSignUpAdapter. offline drops the active network so the error dialogs can be checked.
+ * DatingSignUpAdapter. offline runs one step without the active network, checks the error dialog
+ * it ends in and brings the network back, so the same step can be repeated online.
  */
 package com.kotlin.mNative.dating
 
@@ -137,11 +138,25 @@
         idle()
     }
 
-    private fun offline() {
+    /**
+     * Runs [step] without a network and checks that it ends in the error dialog. The dialog is
+     * closed and the network is back when this returns, so a test can repeat the step.
+     */
+    private fun offline(step: () -> Unit) {
         // The application's connectivity manager is shared by every activity, so the whole app
-        // sees no network from here on.
+        // sees no network until the saved one is set again.
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
+        step()
+        // The dialog may appear only after a request has failed, so the network stays down until
+        // it is showing.
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Something went wrong, please try again!", shadowOf(dialog).message.toString())
+        dialog.dismiss()
+        idle()
+        shadowOf(connectivity).setActiveNetworkInfo(network)
     }
 
     /** Answers the upload screen's picture pick with a new image */
@@ -183,7 +198,10 @@
         assertEquals(1, profile(NEW_USER)!!.getAsJsonArray("userPictureList").size())
     }
 
-    /** Offline: sending the form shows the error dialog and stores nothing. */
+    /**
+     * Offline: sending the form shows the error dialog, stores nothing and keeps the entries; sent
+     * again with the network back, the form creates the profile.
+     */
     @Test
     fun offlineSignUpShowsTheErrorDialog() {
         open(NEW_USER)
@@ -191,12 +209,21 @@
         pickDate("Date of birth", 1990, 1, 20)
         choose("Gender", "Female")
         choose("Interested in", "Men")
-        offline()
-        submit()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Something went wrong, please try again!", shadowOf(dialog).message.toString())
+        val name = field("Name").text.toString()
+        offline { submit() }
         // profile returns null because the offline send stored nothing.
         assertEquals(null, profile(NEW_USER))
+        // The form still holds the entries, so it is sent again without filling anything in.
+        assertEquals(name, field("Name").text.toString())
+        assertEquals("1990-1-20", field("Date of birth").text.toString())
+        submit()
+        waitFor { dating.currentFragment() is DatingUploadPictureFragment }
+        val saved = profile(NEW_USER)!!
+        assertEquals(name, saved.getAsJsonObject("userData").get("name").asString)
+        assertEquals("female", saved.getAsJsonObject("userDescription").get("gender").asString)
+        assertEquals("Men", saved.getAsJsonObject("formData").get("interestedIn").asString)
+        // Two sends, but only the second one may have created a profile.
+        assertEquals(1, data().getAsJsonArray("profiles").count { it.asJsonObject.get("userId").asString == NEW_USER })
     }
 
     /** A picked date shows as year-month-day (not zero-padded) and is what the form sends. */
@@ -241,6 +268,26 @@
         assertEquals("Climbing on weekends.", profile(PROFILE_USER)!!.getAsJsonObject("formData").get("about").asString)
     }
 
+    /**
+     * Offline: saving My Profile shows the error dialog, stores nothing and keeps the picked date;
+     * sent again with the network back, the date is saved and the landing shows.
+     */
+    @Test
+    fun offlineProfileSaveCanBeSentAgain() {
+        open(PROFILE_USER)
+        tapText("My Profile")
+        pickDate("Date of birth", 2000, 3, 5)
+        // Kept as text, because the stored object itself may be changed by a save.
+        val before = profile(PROFILE_USER)!!.toString()
+        offline { submit() }
+        assertEquals(before, profile(PROFILE_USER)!!.toString())
+        assertTrue(dating.currentFragment() is DatingMyProfileFragment)
+        assertEquals("2000-3-5", field("Date of birth").text.toString())
+        submit()
+        waitFor { dating.currentFragment() is DatingLandingFragment }
+        assertEquals("2000-3-5", profile(PROFILE_USER)!!.getAsJsonObject("formData").get("dob").asString)
+    }
+
     private fun openUpload() {
         open(PROFILE_USER)
         tapText("My Profile")
@@ -268,18 +315,21 @@
         assertTrue(pictures[2].asJsonObject.get("imageURL").asString.contains("/compressor/"))
     }
 
-    /** Offline: the upload shows the error dialog, stores nothing and stays on the upload screen. */
+    /**
+     * Offline: the upload shows the error dialog, stores nothing and stays on the upload screen; a
+     * picture picked again with the network back is stored.
+     */
     @Test
     fun offlineUploadShowsTheErrorDialog() {
         openUpload()
-        offline()
-        pickPicture()
-        // The dialog appears only after the failed upload, so the test polls until it is showing.
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals("Something went wrong, please try again!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        offline { pickPicture() }
         assertTrue(dating.currentFragment() is DatingUploadPictureFragment)
         // Still two pictures: nothing was added.
         assertEquals(2, profile(PROFILE_USER)!!.getAsJsonArray("userPictureList").size())
+        pickPicture()
+        waitFor { dating.currentFragment() is DatingMyProfileFragment }
+        // One more picture, not two: the failed upload is not stored along with the second one.
+        assertEquals(3, profile(PROFILE_USER)!!.getAsJsonArray("userPictureList").size())
     }
 
     private fun openLikes() {
